Parsing with a default port accepts a bare host ("host1") and a bracketed IPv6 literal without a port ("[::1]"). It rejects a bare unbracketed IPv6 literal such as "::1" with "Hostname without [] must not contain ':'". The two-argument constructor already brackets such a literal, so the parsing constructor should do the same. When a default port is given, an unbracketed value with several colons should mean a bare IPv6 address that takes that default port.

In the unbracketed branch, the parsing constructor looks at `lastIndexOf(':')`. If that index is above 0 and differs from `indexOf(':')`, it throws "Hostname without [] must not contain ':'". It does this whether or not the caller supplied a default port. So `new HostPort(80, "::1")` fails: the last colon is at 1 and the first at 0. Yet `new HostPort("::1", 80)` succeeds and stores host "[::1]", because the two-argument constructor runs the input through `bracketIfIpv6`. A configuration value that lists plain addresses and relies on a default port cannot hold an IPv6 address unless the user adds brackets by hand.

With a default port, the meaning of several colons is not really ambiguous. An IPv6 address followed by a port must be bracketed, which is the rule the bracketed branch already enforces. So an unbracketed string with two or more colons can only sensibly be a bare address. When `port` is not negative, I take that case as a host without a port. I bracket it with the existing `bracketIfIpv6` and set `pos` to -1, so the shared `pos < 0` path stores the bracketed input as host and uses the default port. Reusing that path, rather than building the host separately, keeps the bracketing rule in one place. It also means equality and `toString` see "[::1]" exactly as they would from the other constructor. To let that path see the bracketed value, I reassign the `input` parameter. The only later use of `input` that could print it is the "No colon found" message, and that message cannot be reached here because `port` is not negative.

Without a default port (`port < 0`), nothing changes: "a:b:80" and "::1" still throw the same exception with the same text. The one-argument constructor passes -1, so callers that parse tunnel entries or attribute values with `new HostPort(value)` keep today's behaviour exactly. A single colon still splits as before, so "host:80" gives port 80 and ":80" still gives an empty host. Bracketed inputs are untouched.

The deliberate consequence is with a default port. An input like "fe80::1:443" now yields host "[fe80::1:443]" with the default port, not a parse error. It is not read as port 443, because the port form requires brackets. The comments on the class and on the constructor describe the old rule of "at most one colon" and "with no colon it falls back", so they need to state the new case.

For example, `new HostPort(80, "::1")` throws today and will give host "[::1]", port 80. `new HostPort(80, "[::1]")` gives the same host and port, so the two compare equal. `new HostPort("::1")` still throws "Hostname without [] must not contain ':': ::1". Tests should pin these down: the bare literal with a default port; its equality with the bracketed form; the unchanged exception without a default port; and "host1:22" with a default port still parsing port 22.

@@ -1,7 +1,8 @@
 /*
  * Holds a host string and a port, built either directly, bracketing a bare IPv6 literal, or by
  * parsing text. Parsing splits at the colon after a closing bracket, or at the single colon of an
- * unbracketed host. With no colon it falls back to a caller-given port. Equality, hash, toString
+ * unbracketed host. With no colon, or with several colons in an unbracketed host, it falls back to
+ * a caller-given port, bracketing the latter as a bare IPv6 literal. Equality, hash, toString
  * and appendTo all use the stored host, brackets included.
  */
 package prirono;
@@ -29,7 +30,9 @@
 
     /**
      * Parses "host:port", "[ipv6]:port", or a host without port when
-     * {@code port} is not negative.
+     * {@code port} is not negative. In that case an unbracketed input with
+     * two or more colons, such as "::1", is taken as a bare IPv6 literal
+     * and stored bracketed, as "[::1]".
      */
 	public HostPort(int port, String input) throws ContextException {
         int pos;
@@ -49,12 +52,17 @@
         } else {
             // An unbracketed input may hold at most one colon, so "a:b:80" fails because its first
             // and last colons differ; a colon at index 0 leaves pos 0, so ":80" parses with an
-            // empty host.
+            // empty host. The exception: when a default port is given, an input with two or more
+            // colons is a bare IPv6 literal without a port, so "::1" gives host "[::1]".
             pos = input.lastIndexOf(':');
             if (pos > 0) {
-                if (pos != input.indexOf(':'))
-                    throw new ContextException(
-                            "Hostname without [] must not contain ':': " + input);
+                if (pos != input.indexOf(':')) {
+                    if (port < 0)
+                        throw new ContextException(
+                                "Hostname without [] must not contain ':': " + input);
+                    input = bracketIfIpv6(input); // stored as host by the no-port path below
+                    pos = -1;
+                }
             }
         }
         if (pos < 0) {
